The image-job tests cover one scan followed by screens that were opened before or right after it. Three things go untested. Running the scan a second time over unchanged files could duplicate Photo rows or month groups. An ImageActivity opened after the scan has finished must still show the stored groups. The full-screen viewer's delete is only exercised at the first position and never at the end of a list. Each test also repeats the scan call, the gallery intent and the adapter observer by hand. Shared setup is wanted, and these cases should be pinned down.

The test class has two scenarios. The first builds four JPEGs, indexes them and opens ImageActivity before the scan runs. It then checks that the scan yields two Photo rows and one SmallImageFile row, and that the month groups appear on the screen that is already showing. After that it drives delete, save and the click into GalleryActivity. The second scenario scans three images under sina and opens GalleryActivity on their paths. It opens the full-screen viewer on the first cell, deletes there, and then deletes and saves from the grid's own selection mode.

Both scenarios run the scan through the same expression: `runScan(Robolectric.buildIntentService(ScanImageIntentService.class).create().get())`. The second one also builds the gallery intent by hand. It fills an ArrayList with "file://" paths and sets the "imagesList" and "date" extras. Then it registers an anonymous AdapterDataObserver on the grid that counts `onChanged` calls in a one-element array. Any further gallery or viewer test would need all three of those blocks copied in full.

The gaps are in behaviour, not only in setup. The scan is only ever run once per test. The real program will scan again and again over the same storage, and nothing pins that a second pass over unchanged files leaves the tables as they are. If the scan inserted without checking for existing rows, `photos()` would read 4 after two passes over june.jpg and may.jpg instead of 2. The month list would probably show duplicate covers as well. No current assertion would notice.

The only ImageActivity case opens the screen before the scan, so it shows that live results reach a visible screen. It says nothing about a screen opened later, which is the common case for a user who returns to the image page after a scan has finished. That screen probably fills its list from the stored Photo rows. A test should open it after the scan and wait for the same two groups, june first and may second.

The viewer is tested at position one of three. After a delete there its title goes from "1/3" to "1/2". The other end of the list is the edge where an index can run past the size. Deleting at "3/3" has to leave the viewer on a valid image. The natural expectation is that it steps back to the new last position, "2/2". A second delete there should give "1/1" and leave only a.jpg on disk.

I start with the shared setup, because the new tests need it. A small static `scan()` helper wraps the existing expression and declares `throws Exception`, as the test methods already do, so it compiles whatever `runScan` declares. I considered inlining the call a third and fourth time, as the code does now, but that copies a long builder chain for no gain. `galleryOf(File...)` builds the path list and intent exactly as the second test does today, with the same "date" extra of 20240510L, and returns the opened GalleryActivity. `countChanges(RecyclerView)` registers the same observer and hands back the one-element array, keeping the comment about why an array is used. The second test switches to these helpers. Its observable steps do not change: the same three paths in the same order, the same intent extras, and the same observer registered at the same point before the first click.

The rescan test reuses the file layout of the first scenario. That layout has june.jpg and may.jpg at 260, small.jpg at 16 in May, and DCIM/own.jpg in June. The data therefore holds the three kinds the scan sorts: photos, small images and camera-folder images. It scans twice, then asserts `photos()` is 2 and the SmallImageFile count is 1, the same numbers the single-scan test expects. Only then does it open ImageActivity. It waits with `await` until the adapter list has two groups, then checks the first cover is "file://" plus june's path and the second is "file://" plus may's path. Checking both covers pins that the DCIM file, also dated June, did not become a cover, and that the groups come in the same order as in the live case. A final check that the screen is not in select mode guards against a freshly opened screen that has inherited selection state.

Here is what the two runs give. With one scan, `photos()` is 2 and the list settles at two groups. With two scans, the same numbers must hold. If the scan duplicated rows, the count assertion would fail at 4 before the screen is even opened. If the late screen did not load stored groups, the `await` on size two would never come true.

The viewer test scans a, b and c, opens the gallery through `galleryOf`, and attaches the change counter before any interaction. Clicking `child(rv, 2)` lays out the grid at 480 by 800 and clicks the third cell. The started intent is captured with `getNextStartedActivity` and opened through `open`, so tearDown still destroys the viewer. The title must read "3/3". After the first delete, c.jpg must be gone while a.jpg and b.jpg remain. The title must read "2/2", `photos()` must settle at 2, and the grid must get exactly one change notification and then report two items. The second delete repeats this one step lower: b.jpg goes, the title reads "1/1", the rows settle at 1, the notification count reaches 2 and the grid holds one item.

I check that the other files still exist after each delete. A viewer that removed the wrong index, for example the one at the old last position, would otherwise pass on title and count alone. The notification counts are exact, `== 1` and then `== 2`, as in the existing scenario's first wait. Each viewer delete should produce exactly one full refresh of the grid, and a looser `>` would hide a double refresh.

The header comment describes what the class covers, so it needs a sentence saying the scan is also run twice and that the viewer is driven from the end of a group. Otherwise the comment no longer matches the tests below it. The javadoc for `child` stays true as written. The new helpers get their own short comments in the file's style.

Nothing here loosens an existing check. Every assertion in the two current scenarios stays in place with the same values. The only change to them is that repeated blocks are routed through helpers that do the same thing. setUp still empties both tables, so each new test starts from zero rows. The new tests use only the MediaTestSupport helpers already imported, the activities' public methods already called here, and the Robolectric and JUnit calls the file already makes, so no import changes.

One thing still to confirm when running is how the viewer reports the title after the last deletion step. The existing test shows it updating synchronously after `onOptionsItemSelected`, so I assert it directly, as that test does, rather than waiting. The grid side uses `settle` on the row count and then `await` on the notification counter, mirroring the order the current scenario already relies on.

@@ -5,7 +5,9 @@
  * Photo rows in the LiteOrm database are the shared state: the scan writes them, and a delete on
  * any of the screens must remove both file and row. setUp empties the Photo and SmallImageFile
  * tables, and each activity opened through open() is recorded so tearDown can pause, stop and
- * destroy it.
+ * destroy it. The scan is also run twice over unchanged files to show it stores nothing twice,
+ * ImageActivity is opened after a finished scan as well as before one, and the full-screen viewer
+ * is driven from the last position of a group as well as the first.
  */
 package com.talnovex.CleanSpirit.module.image;
 
@@ -90,6 +92,13 @@
      */
     private long photos() {
         return CacheDatabase.getLiteOrm().queryCount(Photo.class);
+    }
+
+    /**
+     * Runs ScanImageIntentService once over the files indexed so far.
+     */
+    private static void scan() throws Exception {
+        runScan(Robolectric.buildIntentService(ScanImageIntentService.class).create().get());
     }
 
     @Test
@@ -105,7 +114,7 @@
         // Opened before the scan, so scan results must reach a screen that is already showing.
         ImageActivity screen = open(ImageActivity.class, null);
 
-        runScan(Robolectric.buildIntentService(ScanImageIntentService.class).create().get());
+        scan();
         // Only june.jpg and may.jpg become Photo rows.
         assertEquals(2, photos());
         assertEquals(1, CacheDatabase.getLiteOrm().queryCount(SmallImageFile.class));
@@ -146,29 +155,43 @@
     }
 
     @Test
+    public void rescanStoresNothingTwiceAndLateScreenShowsStoredGroups() throws Exception {
+        File june = jpeg("tencent/img/june.jpg", 260, JUNE);
+        File may = jpeg("tencent/img/may.jpg", 260, MAY);
+        File small = jpeg("tencent/img/small.jpg", 16, MAY);
+        // Under DCIM and dated June, so it must not become the June cover either.
+        File camera = jpeg("DCIM/own.jpg", 260, JUNE);
+        index(june, may, small, camera);
+        scan();
+        // A second scan over the same unchanged files finds only what is already stored.
+        scan();
+        assertEquals(2, photos());
+        assertEquals(1, CacheDatabase.getLiteOrm().queryCount(SmallImageFile.class));
+
+        // Opened after both scans have finished, so the groups come from the stored rows.
+        ImageActivity screen = open(ImageActivity.class, null);
+        final ListView list = screen.findViewById(R.id.listView);
+        final ImageDateAdapter adapter = (ImageDateAdapter) list.getAdapter();
+        await(() -> adapter.getList().size() == 2);
+        // Same order as on a screen that was open during the scan: the newer month first.
+        assertEquals("file://" + june.getPath(), adapter.getList().get(0).getCoverImagePath());
+        assertEquals("file://" + may.getPath(), adapter.getList().get(1).getCoverImagePath());
+        assertFalse(screen.isSelectStatus());
+    }
+
+    @Test
     public void galleryViewerDeleteAndGallerySelectionDeleteAndSave() throws Exception {
         File a = jpeg("sina/a.jpg", 260, JUNE);
         File b = jpeg("sina/b.jpg", 270, JUNE);
         File c = jpeg("sina/c.jpg", 280, JUNE);
         index(a, b, c);
-        runScan(Robolectric.buildIntentService(ScanImageIntentService.class).create().get());
-        ArrayList<String> paths = new ArrayList<>();
-        for (File f : new File[]{a, b, c}) paths.add("file://" + f.getPath());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putStringArrayListExtra("imagesList", paths).putExtra("date", 20240510L);
-        GalleryActivity gallery = open(GalleryActivity.class, intent);
+        scan();
+        GalleryActivity gallery = galleryOf(a, b, c);
         final RecyclerView rv = gallery.findViewById(R.id.rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(1, rv.getItemDecorationCount());
-        // Counts full data-set changes on the grid adapter; a one-element array so the anonymous
-        // observer can change it.
-        final int[] notified = {0};
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notified[0]++;
-            }
-        });
+        // Counts full data-set changes on the grid adapter.
+        final int[] notified = countChanges(rv);
 
         // Clicking the first cell starts the full-screen viewer; its intent is captured and opened
         // by hand.
@@ -210,6 +233,45 @@
         assertEquals(c.length(), camera("c.jpg").length());
     }
 
+    @Test
+    public void viewerDeleteAtLastPositionStepsBackToNewLast() throws Exception {
+        File a = jpeg("sina/a.jpg", 260, JUNE);
+        File b = jpeg("sina/b.jpg", 270, JUNE);
+        File c = jpeg("sina/c.jpg", 280, JUNE);
+        index(a, b, c);
+        scan();
+        GalleryActivity gallery = galleryOf(a, b, c);
+        final RecyclerView rv = gallery.findViewById(R.id.rv);
+        // Counts full data-set changes on the grid adapter.
+        final int[] notified = countChanges(rv);
+
+        // Clicking the last cell opens the viewer on the last of the three.
+        child(rv, 2).performClick();
+        Intent viewerIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FullScreenImageGalleryActivity.class.getName(), viewerIntent.getComponent().getClassName());
+        FullScreenImageGalleryActivity viewer = open(FullScreenImageGalleryActivity.class, viewerIntent);
+        assertEquals("3/3", viewer.getSupportActionBar().getTitle());
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // Only the shown file goes, and the viewer steps back to the new last position.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("2/2", viewer.getSupportActionBar().getTitle());
+        settle(() -> photos() == 2);
+        await(() -> notified[0] == 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // A second delete from the new last position leaves only the first image.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("1/1", viewer.getSupportActionBar().getTitle());
+        settle(() -> photos() == 1);
+        await(() -> notified[0] == 2);
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
     /**
      * Measures and lays out at a fixed 480 by 800 so view holders exist; without a layout pass
      * findViewHolderForAdapterPosition returns null.
@@ -219,4 +281,30 @@
         rv.layout(0, 0, 480, 800);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Opens GalleryActivity on the given files as one group, in the order given.
+     */
+    private GalleryActivity galleryOf(File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : files) paths.add("file://" + f.getPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putStringArrayListExtra("imagesList", paths).putExtra("date", 20240510L);
+        return open(GalleryActivity.class, intent);
+    }
+
+    /**
+     * Counts full data-set changes on the grid adapter; a one-element array so the anonymous
+     * observer can change it.
+     */
+    private static int[] countChanges(RecyclerView rv) {
+        final int[] notified = {0};
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0]++;
+            }
+        });
+        return notified;
+    }
 }
